When a body video fails to load, it has to move from the normal or Youku list into the failed list. Today that takes several separate steps: copy a list, change it, then reset two lists by hand. It is easy to end up with a video in two lists, or in none. I want one call, markVideoError, that moves a video into the failed list and says whether it moved anything.

The model keeps videos, errorVideos and youkuVideos as three separate lists with the same element type. Inside the model the only way to change them is through the setters, and each setter clears its own list and then copies in the list it is given. The comment on setVideos says so: moving an entry between lists means setting each list involved. Marking a video as failed through the setters therefore means reading getVideos or getYoukuVideos, building a copy without that entry, calling the setter, and then building and setting a new errorVideos list. If a caller skips the copy and passes the live list back in, setVideos clears it first and empties it.

Failure is the natural direction of movement here. The renderer treats the three lists as normal, error and Youku video types. So I want a method on the model that moves one entry from videos or youkuVideos into errorVideos. I am not adding a general move-between-any-lists method. Nothing in the model suggests a video should move out of the error list or into the Youku list, and a single purpose-built method keeps the three-list invariant readable. The method works on the live lists directly. Getters hand out these same list objects, so any reference a caller already holds sees the change, which matches how the setters refill in place.

Matching uses List.remove and contains, so it depends on equals for the video model. That is probably identity unless the model overrides it. I remove every occurrence from both source lists, because a video left in videos would still be rendered as normal. I append to errorVideos only if it is not already there, so calling the method twice does not duplicate the entry. A video that is in neither source list is left alone and the method returns false. That includes a video already in errorVideos and a null argument, since ArrayList.remove(null) simply returns false here. The comment on setVideos becomes partly false and needs to point at the new method for this one case.

Take videos = [A, B], youkuVideos = [] and errorVideos = []. Today, putting A into the error list takes four calls: read getVideos, copy it and drop A, call setVideos, then call setErrorVideos with a new one-element list. The result is videos = [B] and errorVideos = [A]. With markVideoError(A), the same state comes from one call that returns true. Calling markVideoError(A) again returns false and changes nothing. Take youkuVideos = [C] instead: markVideoError(C) leaves youkuVideos empty and errorVideos = [C].

A test should pin down several cases. Moves work from both source lists. A repeat call returns false and adds no duplicate. A video that appears twice in videos is fully removed. An unknown video or null returns false with all three lists unchanged. A list reference taken from getErrorVideos before the call shows the new entry afterwards.

@@ -87,8 +87,9 @@
 	 *            set方法
 	 */
 	public void setVideos(List<RaiderDetailInfoAttributeVedioModel> videos) {
-		// videos, errorVideos and youkuVideos share one element type but are separate lists, so
-		// moving an entry from one to another means setting each list involved.
+		// videos, errorVideos and youkuVideos share one element type but are separate lists;
+		// markVideoError moves an entry from videos or youkuVideos into errorVideos, any other
+		// move still means setting each list involved.
 		this.videos.clear();
 		this.videos.addAll(videos);
 	}
@@ -112,6 +113,30 @@
 			List<RaiderDetailInfoAttributeVedioModel> errorVideos) {
 		this.errorVideos.clear();
 		this.errorVideos.addAll(errorVideos);
+	}
+
+	/**
+	 * 将视频标记为出错<br/>
+	 * 
+	 * @param video
+	 *            要移到errorVideos的视频
+	 * 
+	 * @return 视频原在videos或youkuVideos中并已移动时返回true
+	 */
+	public boolean markVideoError(RaiderDetailInfoAttributeVedioModel video) {
+		// Removes every occurrence from videos and youkuVideos, then appends one entry to
+		// errorVideos unless it is already there. A video found in neither list is left alone.
+		boolean removed = false;
+		while (this.videos.remove(video)) {
+			removed = true;
+		}
+		while (this.youkuVideos.remove(video)) {
+			removed = true;
+		}
+		if (removed && !this.errorVideos.contains(video)) {
+			this.errorVideos.add(video);
+		}
+		return removed;
 	}
 
 	/**
